Exchange manager rows come from a recycled list, and the row binding already puts the name view back to visible for that reason. The photo gets no such care. When a row view that showed one manager's photo is reused for a manager without a picture, it can keep showing the previous person's photo. When it is reused for another picture, the old photo can sit there until the new one arrives. A wrong face next to someone's phone number is misleading. Each row should show either its own manager's photo or the layout's normal placeholder.

Today `bindHolder` fills the photo with a single call, `imageLoader.displayImage(data.PictureUrl, holder.headIcon, imageOptions)`, and does nothing else to the image view. The phone text is overwritten on every bind. The name view is explicitly switched back to VISIBLE, and the comment above `bindHolder` says this is because row views are reused. So the author knows these views are recycled, but the photo is the one piece of row state that is never put back to a neutral value.

Whether a stale photo actually appears depends on the image loader. With a null or empty `PictureUrl` it probably either returns early or shows an "empty uri" image only if the options built from style 3008 define one. In the first case the `ImageView` keeps the bitmap of whatever manager the view showed before. Even with a non-empty URL, the previous bitmap stays visible until the new one is decoded, unless the options carry a loading image. Nothing in the options call guarantees that. On a merchant screen that lists people by phone number, a photo that belongs to a different row is a real correctness problem, not a cosmetic one.

The obvious neutral value is whatever drawable the item layout itself gives the `head_icon` view. No resource id for a default avatar is referenced anywhere in this adapter, and inventing one is not an option. The view as freshly inflated already holds the placeholder the designer chose, though. So when a holder is created in `createViewHolder`, I take `headIcon.getDrawable()` and keep it in the holder as the row's default. The view at that point comes straight from `createItemView`, so the drawable is the layout's own. If the layout gives no `src`, that drawable is null, and resetting to it just clears the view. That is still better than showing someone else's face.

For the binding itself I move the photo handling into a small private helper that `bindHolder` calls in place of the bare `displayImage`. The holder remembers the URL it last asked for. An empty URL is normalised to null, so "" and null count as the same "no picture" state. When the new URL differs from the remembered one, the helper first sets the default drawable back on the view and records the new URL. Then, in every case, it calls `displayImage` with exactly the same three arguments as today.

I deliberately keep calling `displayImage` even for an empty URL, rather than skipping the loader when there is no picture. If the style options do define an empty-URI image, skipping the call would lose it. The loader probably also keeps per-view bookkeeping, so a fresh request for the view supersedes an older pending one; skipping the call could let a slow load of the previous URL land after the reset. Keeping the call unconditional means the loader sees the same requests as before. The only new behaviour is the reset that comes before a change of URL.

I also considered resetting the drawable on every bind, without remembering anything. That would work for recycling. But the list is rebound on every refresh and data change, and a row that keeps its URL would flash to the placeholder and back each time, even when the bitmap is in memory. Comparing against the last requested URL avoids that flicker. It costs one extra field in the holder.

I also considered skipping `displayImage` entirely when the URL has not changed, as a small optimisation. I reject it. If the first load for that URL failed, the row would never retry until the view happened to be bound to a different URL. Leaving the repeat call in place keeps today's retry behaviour.

Take an example. A row view first shows a manager whose `PictureUrl` is "a.jpg". After scrolling, the same view is bound to a manager whose `PictureUrl` is "". Under the present lines the bind calls `displayImage("", ...)`, sets the phone, hides the name if it is empty, and, if the loader ignores empty URLs, the photo from "a.jpg" is still on screen. Under the new lines the remembered URL is "a.jpg" and the normalised new one is null. They differ, so the view is set back to the layout's drawable, the holder records null, and `displayImage("", ...)` is called as before. The row shows the placeholder, or the loader's empty image if one is configured.

A second example: the same view goes from "a.jpg" to "b.jpg". Today "a.jpg" stays visible until "b.jpg" is delivered. With the new lines the view is reset to the default first, and "b.jpg" replaces it when ready. When the same view is simply rebound to "b.jpg" again during a refresh, the URLs match, no reset happens, and `displayImage("b.jpg", ...)` is called as today.

One assumption needs checking. The scheme relies on the base adapter creating a holder once per row view through `getViewHolder` and reusing it, probably via the view's tag, rather than building a fresh holder on every bind. If it rebuilt the holder each time, the captured "default" drawable would be the previous row's photo, and the reset would do nothing useful. The split into `createItemView`, `getViewHolder` and `bindItem` strongly suggests the former, but I will confirm it in `PullToRefreshAdapter` before relying on it.

Outside the holder and the binding, nothing moves. The constructor still takes the same five arguments, so both activities that build this adapter with `ApiUrls.EXCHANGE_MANAGER_LIST` compile and behave as before apart from the photo. `parseResponse`, `getItemHeight` and the header handling are untouched. `ViewHolder` gains two public fields but loses none, and `bindItem` still casts exactly as before, so its comment about the ClassCastException stays true. The comment above `bindHolder` talks about recycling only for the name view, so I extend it to cover the photo as well. The new import is `android.graphics.drawable.Drawable` for the stored default.

A test should bind one holder first with "a.jpg" and then with an empty URL, and assert that the image view ends up holding the drawable captured at creation. Binding with null must behave the same as binding with "". Binding the same URL twice in a row must not reset the drawable between the two calls. Going from "a.jpg" to "b.jpg" must reset before the load is requested. The loader should be stubbed so that it never delivers, which makes the reset observable.

@@ -9,6 +9,7 @@
 package com.mz.merchant.publish.exchangeplace;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,11 @@
 
 	/**
 	 * The name view is set back to VISIBLE when a name is present, so a row view reused after an
-	 * item with no name shows the name again.
+	 * item with no name shows the name again. The photo is put back to the layout's own drawable
+	 * whenever the picture url changes, so a reused row never keeps the previous item's photo.
 	 */
 	protected void bindHolder(ViewHolder holder, ExchangeManagerBean data, int position) {
-		imageLoader.displayImage(data.PictureUrl, holder.headIcon, imageOptions);
+		bindHeadIcon(holder, data.PictureUrl);
 		holder.telText.setText(data.Phone);
 		if (TextUtils.isEmpty(data.Name)) {
 			holder.nameText.setVisibility(View.GONE);
@@ -74,6 +76,20 @@
 			holder.nameText.setText(data.Name);
 		}
 
+	}
+
+	/**
+	 * Null and empty urls both count as "no picture". When the url differs from the one the row
+	 * last asked for, the view is reset to the drawable it had when inflated before the load is
+	 * requested; the same url bound again is loaded without the reset, so refreshes do not flicker.
+	 */
+	private void bindHeadIcon(ViewHolder holder, String url) {
+		String pictureUrl = TextUtils.isEmpty(url) ? null : url;
+		if (!TextUtils.equals(pictureUrl, holder.pictureUrl)) {
+			holder.headIcon.setImageDrawable(holder.defaultHeadIcon);
+			holder.pictureUrl = pictureUrl;
+		}
+		imageLoader.displayImage(url, holder.headIcon, imageOptions);
 	}
 
 	@Override
@@ -120,6 +136,8 @@
 	protected ViewHolder createViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.headIcon = (ImageView) convertView.findViewById(R.id.head_icon);
+		// The view is freshly inflated here, so this is the placeholder the layout itself gives.
+		viewHolder.defaultHeadIcon = viewHolder.headIcon.getDrawable();
 		viewHolder.telText = (TextView) convertView.findViewById(R.id.tel);
 		viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
 		return viewHolder;
@@ -129,6 +147,10 @@
 		public ImageView headIcon;
 		public TextView telText;
 		public TextView nameText;
+		// Drawable the photo view had when inflated; restored when the row's picture changes.
+		public Drawable defaultHeadIcon;
+		// Picture url last requested for this row, or null when the row has no picture.
+		public String pictureUrl;
 	}
 
 }
